A vehicle's heading only changes when a caller computes it and passes it in, either through the six-argument constructor or through setAngle. A vehicle built with the five-argument constructor and then moved keeps an angle of 0, so its marker points north whatever direction it travels. The model should keep track of where a vehicle was before its latest fix and derive its heading from the movement between fixes. Small GPS jitter around a parked vehicle must not spin its marker, and placing a vehicle somewhere directly must not count as travel.

The model holds a single LatLng reference and a float angle. The five-argument constructor leaves the angle at 0. The six-argument one takes it as given. After that, the only way to change it is setAngle, and setAngle and setPosition know nothing about each other. Markers are rotated straight from getAngle, in the live map and in the selected-vehicle view. So whoever feeds a fresh fix into this object must work out the bearing somewhere else, or accept a marker frozen at its first heading.

The model is the natural owner of this knowledge. It already holds the last position, and that is exactly what a bearing needs as its starting point. What it lacks is memory of where the vehicle was before the latest fix, plus a way to accept a fix as travel rather than as a plain reassignment. I want an operation that advances the vehicle to a new point, remembers the old one, and turns the heading to match the movement.

I do not want to fold this into setPosition. setPosition is called today with whatever the caller already has. Making it silently rewrite the angle would change what getAngle returns for code that sets the angle itself, straight after or straight before. So setPosition keeps meaning "place the vehicle here". A separate moveTo means "the vehicle travelled here". moveTo reports whether it turned the heading, so a caller can decide whether the marker needs a new rotation.

The obvious implementation computes the bearing from the immediately previous fix to the new one, and that has a real flaw. Consecutive fixes from a parked or crawling vehicle are often a metre or two apart in random directions. The bearing between them is noise, and a marker fed that noise spins in place. So I skip the heading update when the step is shorter than a threshold, which I set at 5 metres in MIN_HEADING_DISTANCE_METERS.

A threshold on each step alone has its own flaw, though. A vehicle crawling 2 metres per fix in a straight line would never turn, because no single step passes the threshold. To handle that, I measure from an anchor, headingAnchor, and not from the previous fix. The anchor is the point where the last heading was taken. It only moves when the angle is updated, so short steps add up until the vehicle is far enough from the anchor for the bearing to mean something. previousPosition is kept separately and always holds the fix before the latest one, so getPreviousPosition and getDistanceMoved describe the last step honestly.

For the maths I use only java.lang.Math, because nothing else in the file offers spherical helpers and I would rather not pull in a utility class for two formulas. Distance uses the haversine form with a mean Earth radius of 6371008.8 metres. The bearing is the initial great-circle bearing, atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. atan2 returns values in (−180, 180], so I normalise with (bearing + 360) % 360. Marker rotation is measured clockwise from north in degrees, so that range is what the float angle should hold. A westward move then gives 270 and not −90.

As an example, take a vehicle built with the five-argument constructor at (0, 0), so its angle is 0. Under the current code, calling setPosition with (0, 0.001) leaves the angle at 0, and the marker keeps pointing north. Under the new code, moveTo with (0, 0.001) first sets the anchor to the old position (0, 0). The longitude difference of 0.001 degrees on the equator is about 111.19 metres, well past 5. The bearing has y positive and x equal to 0, so it comes out at 90. The angle becomes 90, the method returns true, and the anchor moves to (0, 0.001).

Now suppose a second call to moveTo with (0.00001, 0.001). That step is about 1.11 metres north. previousPosition becomes (0, 0.001) and position becomes the new fix, but the distance from the anchor is under 5 metres. The angle stays at 90 and the method returns false. getDistanceMoved still reports roughly 1.11 metres, because it measures the last step and not the distance from the anchor.

The antimeridian needs a check. Going from (0, 179.99995) to (0, −179.99995) gives a raw Δλ of about −359.9999 degrees. Sine and cosine are periodic, so the haversine still yields about 11.12 metres and the bearing still comes out at 90. No special wrapping is needed.

Edge cases. A null fix is ignored: position, previousPosition and the anchor stay as they were, and moveTo returns false, so getPosition never starts returning null through this path. If the object was built with a null position, the first moveTo has no old point. I then set the anchor to the new position itself, the distance is 0, the angle stays where it was, and the method returns false. The next move then measures from a real point. setPosition now clears both previousPosition and the anchor. That makes a jump such as a re-centre or a snap-to-road start a fresh track. Without it, the next moveTo could take a bearing across the jump from a stale anchor. Callers of setPosition still get exactly the same getPosition and getAngle afterwards.

Several comments have to follow this. The header says the object is filled by constructors and setters, and it still is, but it should also mention that moveTo derives the heading, since that is why the five-argument form remains useful. The comment on the position field says setPosition replaces the reference without copying. moveTo does the same, so the comment must cover both. The new fields and constants get short comments that explain the anchor behaviour, because the difference between the anchor and previousPosition is easy to misread.

Nothing existing changes signature or return value. Both constructors, every getter and setAngle behave as before, and existing uses keep compiling and receiving the same values. The only observable change to an existing method is that setPosition now resets the new movement history, and only moveTo, getPreviousPosition and getDistanceMoved can observe that. The ClusterItem methods stay untouched, so clustering still reads the same reference through getPosition.

A test should pin down the following. The eastward move from (0, 0) to (0, 0.001) yields an angle of 90 and a return of true. A westward move yields 270. A 1-metre step keeps the previous angle and returns false. Three consecutive 2-metre steps northward turn the heading to 0 on the third call, once the distance from the anchor passes 5 metres. setPosition followed by moveTo measures from the set point and not from the earlier anchor. A null fix changes nothing. getDistanceMoved returns 0 for a freshly built object and also right after setPosition.

@@ -3,7 +3,9 @@
  * utility, which reads the location through getPosition. Unlike the Gson models alongside it, it
  * is filled by its constructors and setters. The two constructors differ only in setting the
  * heading angle, so the five-argument form leaves it at 0. Neither constructor sets speed, which
- * stays null until setSpeed is called.
+ * stays null until setSpeed is called. moveTo advances the position along a track and derives
+ * the heading from the distance travelled, so a vehicle built without an angle still turns as it
+ * moves.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -15,6 +17,17 @@
  */
 public class LiveTrackingModel implements ClusterItem
 {
+	/**
+	 * Mean Earth radius used for the distance and bearing between two fixes.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * moveTo changes the heading only once the vehicle is at least this far from the point the last
+	 * heading was taken at, so GPS jitter around a parked vehicle does not spin its marker.
+	 */
+	private static final double MIN_HEADING_DISTANCE_METERS = 5.0;
+
 	private int vehicleId;
 	private String vehicleNo;
 	private String vehicleStatus;
@@ -23,10 +36,22 @@
 
 	/**
 	 * getPosition returns this reference as is, so the item is placed wherever this LatLng points.
-	 * setPosition replaces the reference and does not copy coordinates.
+	 * setPosition and moveTo replace the reference and do not copy coordinates.
 	 */
 	private LatLng position;
 	private float angle;
+
+	/**
+	 * Position held before the last call to moveTo, or null if there was none since the object was
+	 * built or setPosition was last called.
+	 */
+	private LatLng previousPosition;
+
+	/**
+	 * Point from which the next heading is measured. It moves only when moveTo updates the angle,
+	 * so several short steps in one direction add up until they pass MIN_HEADING_DISTANCE_METERS.
+	 */
+	private LatLng headingAnchor;
 
 	public LiveTrackingModel(int vehicleId, String vehicleNo, String vehicleStatus, String vehicleType, LatLng position)
 	{
@@ -52,12 +77,30 @@
 		return angle;
 	}
 
+	/**
+	 * Distance in metres between the previous and the current position, or 0 when no previous
+	 * position is known.
+	 */
+	public double getDistanceMoved()
+	{
+		if (previousPosition == null)
+		{
+			return 0;
+		}
+		return distanceBetween(previousPosition, position);
+	}
+
 	@Override
 	public LatLng getPosition()
 	{
 		return position;
 	}
 
+	public LatLng getPreviousPosition()
+	{
+		return previousPosition;
+	}
+
 	/**
 	 * Title and snippet are empty strings here, while ParkingObjectBean returns null for the same
 	 * ClusterItem methods. Code that displays either kind must therefore handle both.
@@ -99,14 +142,49 @@
 		return vehicleType;
 	}
 
+	/**
+	 * Advances the vehicle to a new fix. The former position becomes the previous position, and the
+	 * angle is set to the compass bearing of the movement once the vehicle has travelled at least
+	 * MIN_HEADING_DISTANCE_METERS since the last heading; shorter steps keep the current angle.
+	 * A null fix is ignored.
+	 *
+	 * @return true if the angle was updated
+	 */
+	public boolean moveTo(LatLng newPosition)
+	{
+		if (newPosition == null)
+		{
+			return false;
+		}
+		previousPosition = position;
+		position = newPosition;
+		if (headingAnchor == null)
+		{
+			headingAnchor = previousPosition != null ? previousPosition : newPosition;
+		}
+		if (distanceBetween(headingAnchor, newPosition) < MIN_HEADING_DISTANCE_METERS)
+		{
+			return false;
+		}
+		angle = (float) bearingBetween(headingAnchor, newPosition);
+		headingAnchor = newPosition;
+		return true;
+	}
+
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
 	}
 
+	/**
+	 * Places the vehicle without treating the jump as movement: the angle is kept and the next
+	 * heading is measured from this position.
+	 */
 	public void setPosition(LatLng position)
 	{
 		this.position = position;
+		this.previousPosition = null;
+		this.headingAnchor = null;
 	}
 
 	public void setSpeed(String speed)
@@ -133,4 +211,32 @@
 	{
 		this.vehicleType = vehicleType;
 	}
+
+	/**
+	 * Great-circle distance in metres (haversine formula).
+	 */
+	private static double distanceBetween(LatLng from, LatLng to)
+	{
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial compass bearing in degrees from north, clockwise, in the range [0, 360).
+	 */
+	private static double bearingBetween(LatLng from, LatLng to)
+	{
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(deltaLng) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 }
